The iToken SMS status response carries an area code and a phone number, but a screen that wants to tell the customer where the SMS goes has no ready text to show. Let callers get that phone number in the usual Brazilian display form, with the area code in parentheses. Incomplete or unusual values must still give something sensible, and a missing number must be recognisable.

The instance accessor here, `currentStatus`, hands out `status` and nothing else. The response also holds `ddd` and `telefone`, which are probably private in the same way as `status`, so a caller cannot build the phone text itself. `fetchSmsStatus` returns this class directly to the SMS flow, so this is the natural place to offer the number. Today a response with `ddd` "11" and `telefone` "900001234" gives a caller only its status. With `formattedPhone` the same object also gives "(11) 90000-1234".

I could expose `ddd` and `telefone` through two plain accessors, in the style of `currentStatus`. That would leave every screen to join them and to decide what to do when one is missing, and those decisions belong with the data. One method that returns finished text, or null when there is no number, keeps the rule in one place. The grouping of the number itself needs no instance state, so it goes into a private companion function, `formatLocalNumber`, after `newArray`.

The hyphen goes before the last four digits, and only when the text consists of exactly eight or nine digits, the lengths of Brazilian landline and mobile numbers. An eight-digit "30001234" becomes "3000-1234". Anything else comes back as it arrived: the server may send a partly hidden number such as "*****1234", and stripping the asterisks or cutting the text at a guessed position would mislead the customer. The same rule leaves an already hyphenated "90000-1234" alone, because it contains a character that is not a digit.

Missing parts need a clear answer too. A null or blank `telefone` gives null, since an area code alone is not a destination. A null or blank `ddd` gives just the local number, without empty parentheses. I also drop leading zeros from `ddd`, because "011" is a common way to write the area code and should show as "(11)". One case I leave alone is a `telefone` that already includes the area code: "11900001234" with `ddd` "11" would show as "(11) 11900001234". Whether the service ever sends that still has to be checked, and I would rather not guess at it here.

Nothing is stored for this, so no new field enters the JSON mapping or the parcel, and `currentStatus` keeps its result. A test should pin down the nine-digit and eight-digit forms, the "011" area code, a missing `ddd`, a null and a blank `telefone`, and a partly hidden number that passes through unchanged after the area code. It is also worth asserting that spaces around either value are trimmed, because " 900001234" has ten characters and would otherwise miss the length check and lose its hyphen.

@@ -92,6 +92,18 @@
         override fun newArray(size: Int): Array<SearchITokenSmsStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts a hyphen before the last four digits of an eight or nine digit number. Any other
+         * text, such as a partly hidden number, is returned as it came.
+         */
+        private fun formatLocalNumber(number: String): String {
+            if (number.length !in 8..9 || !number.all { it in '0'..'9' }) {
+                return number
+            }
+            val split = number.length - 4
+            return number.substring(0, split) + "-" + number.substring(split)
+        }
     }
 
     /**
@@ -167,5 +179,23 @@
         return status
     }
 
+    /**
+     * Returns the phone number of this response as display text, such as "(11) 90000-1234", or null
+     * when telefone is null or blank. Without a usable ddd only the local number is returned.
+     */
+    fun formattedPhone(): String? {
+        val number = telefone?.trim()
+        if (number.isNullOrEmpty()) return null
+
+        val localNumber = formatLocalNumber(number)
+        // The area code may come with a leading zero, as in 011, which is not shown.
+        val areaCode = ddd?.trim()?.trimStart('0')
+        return if (areaCode.isNullOrEmpty()) {
+            localNumber
+        } else {
+            "($areaCode) $localNumber"
+        }
+    }
+
 
 }
